Stage tracking mixes up calls that are built from the same OkHttp Request object. When an app reuses a Request and a second call starts while the first is still running, the first call's remaining events are recorded on the second call's context. Timings, attempts and the final result of both calls are then wrong, and the first call's own context never completes. Every event should be recorded on the context of the call it came from, however many calls share a Request. Calls that do not share a Request should be tracked exactly as today, and code that reads the context tag from a request should keep working.

The present code ties a call to its data through the request. The callStart method builds a RequestContext, copies the request with that context as a tag, and uses the reflective field handle to assign the copy's tags map onto call.request(). From then on, recordStage and callFinish ask RequestContext.fromCall for the context, which, going by the comment in callStart, is whatever that tag holds.

The weak point is that a Request is not private to a call. OkHttp lets an app keep one Request and create many calls from it, and a cloned call carries the same one. The tag has room for a single RequestContext, so each callStart overwrites the one planted before it. Nothing in these lines notices that the earlier call is still running.

Take calls A and B made from one Request. A starts and the tag holds A's context; B starts and the tag holds B's. Suppose B runs ahead to stage 18 and then A reports DNS_START, which is 3. Under the present lines recordStage fetches B's context for A, finds 18 >= 3, and archives B's current HttpCall as if B had begun a new attempt. When A finishes, callEnd stamps CALL_END on B's context and invokes onCallStart there. A's own context receives nothing after B's start.

With the new lines, the same sequence finds A's context for A's events and B's context for B's. A's stage 3 is compared only with A's last stage, so no false attempt appears on B, and A's end completes A's context. That is the whole outcome I want, and it has to hold for callFinish too, because a cancellation of A must not mark B.

The lookup therefore has to be keyed by the Call. My first thought is a static map from Call to RequestContext, but I don't like its lifetime. A call whose end is never reported, for instance because its response body is never closed, would leave an entry in a process-wide map. Weak keys help only if the context does not refer back to the call, and since onConnect is handed the call, it may well do so.

Instead I keep the map on the request itself, as a second tag beside the existing one. CallContexts holds the contexts of the running calls made from that request. If a call is abandoned, its entry goes away with the request, even if the context and the call refer to each other. I still use a WeakHashMap inside, which covers a long-lived Request as long as the context does not hold the call; whether it does still has to be checked in RequestContext.

Keeping the RequestContext tag matters for compatibility. Other parts of the program probably read it through RequestContext.fromCall, and they go on finding the most recently started call's context there, as today. For a shared request such direct readers can still get the newer context; moving them over is separate work. Anything that goes through the static recordStage or connectionAcquired gets the right context straight away.

The holder has to be created once per request. If two threads start calls from the same fresh Request, both could see no holder, each create one, and the second assignment would discard the first together with its entry. So the read of the existing holder, the building of the copy and the assignment of the tags all happen under one lock. The section is short, so a single static lock is enough, and it avoids synchronizing on a Request that belongs to the app.

Inside that section the order is deliberate. I register the context in the holder before the tags are assigned to the live request. Otherwise there would be a short window in which the new context is reachable through the tag while nobody seems to own it, and a late event of another call could pick it up.

Entries have to leave when a call is over, or an app that polls with one constant Request would collect a context per poll. Both callEnd and callFailed are final events, so each releases its entry after handing the result to the context. I do that in a finally block so that an exception from onCallStart or onFailed does not leave the entry behind.

Releasing raises the question of events that come after the end, such as a cancel on a finished call. Today they reach the context that is still tagged. For a request used by one call I want that unchanged, so when a call has no entry, the lookup falls back to the tagged context. The exception is when that context belongs to another call that is still running: then the answer is null, callFinish ignores the event, and recordStage goes down its existing path for calls without a context. The same rule protects a running call when a sibling is cancelled before it has started.

One case remains loose: if every call on a shared request has ended, a late event goes to the last planted context, exactly as now. That context has already been completed, so I accept it rather than remember finished calls. Requests derived with newBuilder inherit the holder along with the other tags, which is harmless because entries are keyed by call and not by request.

The failure behaviour of callStart stays put. Both tags depend on the same reflective field, so a missing field or a refused access still means nothing can be tracked, and the two RuntimeExceptions keep their texts. The listener passes the same call to the wrapper's methods and needs no change, and no public signature moves.

A test should start two calls from one Request, interleave their stages, and check that each context holds only its own stamps and that httpCalls stays empty on both when neither retries. It should also end A while B runs, then cancel A and check that B is not marked. A single-call case should pin that fromCall returns the same context recordStage writes to, including after callEnd. Starting many calls from one Request on several threads is worth a test as well, since that is what the lock is for.

@@ -1,11 +1,14 @@
 /*
  * Turns OkHttp event-listener callbacks into stage timestamps on the HttpCall held by the
- * RequestContext attached to each Call. callStart has to run first: it builds a fresh
+ * RequestContext that belongs to each Call. callStart has to run first: it builds a fresh
  * RequestContext and, through reflection on Request's private tags field, plants it into the live
- * request so later callbacks can find it with RequestContext.fromCall. Every other callback goes
- * through recordStage. recordStage stamps a stage and opens a new HttpCall attempt whenever the
- * incoming stage number is not above the last one reached. When no context is attached, callers
- * get a new, unattached RequestContext, so they always receive a non-null object.
+ * request so it can be found with RequestContext.fromCall. One Request may serve several calls,
+ * and that tag only holds the context of the call started last, so callStart plants a
+ * CallContexts next to it, which keeps one context per running call. Callbacks look their context
+ * up there first. Every callback except callStart and callFinish goes through recordStage.
+ * recordStage stamps a stage and opens a new HttpCall attempt whenever the incoming stage number
+ * is not above the last one reached. When no context belongs to the call, callers get a new,
+ * unattached RequestContext, so they always receive a non-null object.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -20,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -37,6 +42,12 @@
      * and callStart then refuses to run.
      */
     public static Field tagField = null;
+
+    /**
+     * Guards the read-copy-assign of a request's tags in callStart, so that calls started at the
+     * same time from one Request end up in the same CallContexts.
+     */
+    private static final Object TAG_LOCK = new Object();
 
     static {
         try {
@@ -50,8 +61,23 @@
         }
     }
 
+    /**
+     * Finds the context that belongs to this very call. The context tagged on the request is only
+     * a fallback for events outside the call's running time, and it is not used while it belongs
+     * to another running call of the same Request.
+     */
+    @Nullable
+    private static RequestContext findContext(Call call) {
+        RequestContext tagged = RequestContext.fromCall(call);
+        CallContexts contexts = call.request().tag(CallContexts.class);
+        if (contexts == null) {
+            return tagged;
+        }
+        return contexts.resolve(call, tagged);
+    }
+
     public static RequestContext recordStage(Call call, int stage) {
-        RequestContext context = RequestContext.fromCall(call);
+        RequestContext context = findContext(call);
         if (context != null) {
             // A stage at or below the last one means a new attempt. Example: lastStage is 18 and
             // DNS_START (3) arrives; 18 >= 3, so the current HttpCall is archived in httpCalls and
@@ -83,18 +109,28 @@
 
     public void callEnd(@NonNull Call call) {
         RequestContext context = recordStage(call, HttpCall.CALL_END);
-        context.onCallStart(call);
+        try {
+            context.onCallStart(call);
+        } finally {
+            releaseContext(call);
+        }
     }
 
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         // A failed call is stamped with the same CALL_END stage as a normal end; the context's
         // onFailed receives the exception.
-        EventWrapper.recordStage(call, HttpCall.CALL_END).onFailed(call, ioe);
+        RequestContext context = recordStage(call, HttpCall.CALL_END);
+        try {
+            context.onFailed(call, ioe);
+        } finally {
+            releaseContext(call);
+        }
     }
 
     /**
      * Must come before every other callback for this Call, because only here is a RequestContext
-     * attached; without it fromCall finds nothing and later stages go to unattached contexts.
+     * created and registered for it; without it later stages go to unattached contexts or, on a
+     * reused Request, to the context left behind by a finished call.
      */
     public void callStart(@NonNull Call call, EventListener listener) {
         if (tagField == null) {
@@ -104,13 +140,27 @@
             RequestContext context = new RequestContext();
             context.onConnect(call, SystemClock.uptimeMillis());
             context.setEventListener(listener);
-            // A built Request's tags cannot be changed, so a copy is built with the context tag,
-            // and its tags map reference is then assigned onto the original request; the Call
-            // keeps its own Request object, which now carries the tag.
-            Request newRequest = call.request().newBuilder().tag(RequestContext.class, context).build();
-            Field field = tagField;
-            Object newValue = field.get(newRequest);
-            field.set(call.request(), newValue);
+            Request request = call.request();
+            synchronized (TAG_LOCK) {
+                // An earlier call from the same Request has already planted a CallContexts; it is
+                // kept, so that call still finds its own context.
+                CallContexts contexts = request.tag(CallContexts.class);
+                if (contexts == null) {
+                    contexts = new CallContexts();
+                }
+                // A built Request's tags cannot be changed, so a copy is built with both tags,
+                // and its tags map reference is then assigned onto the original request; the Call
+                // keeps its own Request object, which now carries the tags.
+                Request newRequest = request.newBuilder()
+                        .tag(RequestContext.class, context)
+                        .tag(CallContexts.class, contexts)
+                        .build();
+                Object newValue = tagField.get(newRequest);
+                // Registered before the tags are assigned, so the tagged context never looks
+                // unowned to a late event of another call.
+                contexts.put(call, context);
+                tagField.set(request, newValue);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             // Access failure is fatal for the call, since without the tag no stage could be
@@ -121,7 +171,8 @@
 
     public void callFinish(@NonNull Call call) {
         // Only marks cancellation; no stage is stamped, and a call without a context is ignored.
-        RequestContext context = RequestContext.fromCall(call);
+        // Another running call of the same Request is never marked.
+        RequestContext context = findContext(call);
         if (context != null) {
             context.markCanceled(call);
         }
@@ -239,4 +290,51 @@
     public void secureStart(@NonNull Call call) {
         recordStage(call, HttpCall.SECURE_START);
     }
+
+    /**
+     * Drops the call's entry once it has ended, so a Request that is reused for a long time does
+     * not collect the contexts of all its finished calls.
+     */
+    private static void releaseContext(Call call) {
+        CallContexts contexts = call.request().tag(CallContexts.class);
+        if (contexts != null) {
+            contexts.remove(call);
+        }
+    }
+
+    /**
+     * The contexts of the running calls made from one Request. It is stored as a tag of that
+     * request, so it lives only as long as the request and the copies derived from it.
+     */
+    private static final class CallContexts {
+
+        // Weak keys, because a call whose response is never closed may never report its end.
+        private final Map<Call, RequestContext> running = new WeakHashMap<>();
+
+        synchronized void put(Call call, RequestContext context) {
+            running.put(call, context);
+        }
+
+        synchronized void remove(Call call) {
+            running.remove(call);
+        }
+
+        /**
+         * Returns the call's own context, else the tagged one, or null when the tagged one
+         * belongs to another running call.
+         */
+        @Nullable
+        synchronized RequestContext resolve(Call call, @Nullable RequestContext tagged) {
+            RequestContext own = running.get(call);
+            if (own != null) {
+                return own;
+            }
+            for (RequestContext other : running.values()) {
+                if (other == tagged) {
+                    return null;
+                }
+            }
+            return tagged;
+        }
+    }
 }
